The workflow service tests only ever look at one instance at a time, and they never follow a workflow package past the moment its instance stops running. We assert that a package lists its running instance among the active ones. Nothing checks that the same package later lists the instance as inactive once it ends or is cancelled, or that two instances running side by side stay separate. Mixed-up instances or stale package lists would pass unnoticed. The suite should cover those lifecycles, with no existing check weakened.

Most tests drive their lookups from a single instance of jbpm$3 started through the start helper. startsWorkflowOnPackageAndFollowsIt creates a package, starts a workflow on it and checks getWorkflowsForContent both ways. With true it gets the one running instance. With false it gets an empty list, and the comment explains that nothing started on the package has ended. That is only half of what the boolean is for. The case that justifies the flag, an instance that has ended and must move from the true list to the false one, is never reached.

The same gap appears on the other exits. updatesAndEndsTasks ends the only task and checks that the instance is inactive and that the task moves to the completed list. It starts without a package, though, so it says nothing about package lookups. cancelsAndDeletesWorkflow cancels and deletes an instance, also without a package. firesEventAndSignalsPath drives a path to the end node and checks the path, the instance on the returned path and the task. It never asks the service again whether the instance is still active or still in getActiveWorkflows. Cancellation is the only route whose effect on the active list is checked.

There is a second, quieter weakness. Each test has at most one instance in play at a time, so a service that confused ids, for example by mapping every package or every path to the last instance started, would pass everything. getActiveWorkflows is only checked with contains, which is right because other instances may exist. Still, no test ever has two live instances whose tasks, paths and packages must stay apart.

I do not want to bend the existing tests to cover this. Their comments describe exactly what they check, and startsWorkflowOnPackageAndFollowsIt reads well as the running half of the package story. So I add new test methods next to the ones they extend. The one exception is firesEventAndSignalsPath, where two assertions at the end fit naturally. After signalling, the instance should report inactive when fetched by id, and it should be missing from getActiveWorkflows for jbpm$3, as the cancel test already requires of a cancelled instance. The comment above that test, which says signalling closes the path, the instance and its task, stays true as written.

For the ended case, the new test creates a package and starts a workflow with a user assignee and that package. It finds the single in-progress task, ends it with a null transition and checks the package from both sides. Take a package whose instance id is some id X. Today the suite only observes true giving [X] and false giving []. After the task ends, the new test expects true to give [] and false to give [X], with the instance inactive by id. The test also fetches the ended task by id and checks that it is COMPLETED and still points at the same path. Finally it checks that the assignee's completed list holds exactly that task id, which is sharper than the size check in updatesAndEndsTasks.

For cancellation, a separate test starts on a package, confirms the active list holds the instance, cancels, and then expects the package to list the instance under false and not under true. It also expects the assignee to have no task in progress. The deletion step mirrors cancelsAndDeletesWorkflow. There the deleted instance is null when looked up by id, so here the package should list it under neither flag. The assumption about deleted instances matches what the existing cancel test already relies on, and both assumptions probably hold in the stand-in server the base class provides. The new assertions will confirm that.

The concurrent test starts two instances on two fresh packages with two distinct assignees. It first asserts that the instance ids and the path ids differ. Then every lookup has to return the right member of the pair. getActiveWorkflows must contain both. Each package must return exactly its own instance when active. getWorkflowPaths for each instance must return its own path. Each assignee must hold exactly one task, the two task ids must differ, and getTaskById on each must point back at the matching path. Then the first task ends. The first instance must go inactive while the second stays active, the active list must drop the first and keep the second, and the second assignee must still hold the same task in progress. The second package must still list only the second instance as active and nothing as inactive.

Several tests now need to say "this user has exactly one task in progress, give me its id". updatesAndEndsTasks spells that out inline with a size assertion and get(0). Repeating it four more times would bury the interesting checks, so I add a small private helper next to start. It calls getAssignedTasks with IN_PROGRESS, asserts a size of one and returns the id. It lives beside start, definitionIds and instanceIds, and like start it reads the ticket and service fields set in wire. I leave updatesAndEndsTasks as it is.

The assignee names matter. The stand-in probably keeps state across tests, since each test signs in again but nothing resets the server. Reusing "reviewer" or "follower" could then make a count of one fail because of tasks left by another test. So every new test uses its own name: "finisher", "packageCanceller", "firstOfTwo" and "secondOfTwo". The packages are always fresh from createPackage, so package lookups are not affected by other tests. getActiveWorkflows is only ever checked with contains, never with equality, for the same reason.

Things I deliberately leave alone: named transitions, unknown definition ids, null definition ids. None of them is exercised today, and I would have to guess how the service answers them, which would turn tests into speculation. Every call in the new tests is one the file already makes, with the same argument shapes and the same fields read back (id, active, instance, path, state), so no new imports are needed. List, Arrays, NodeRef, WorkflowPath, WorkflowTask and WorkflowTaskState are all imported already.

No existing assertion is dropped or loosened. The only lines that change are in startsWorkflowOnPackageAndFollowsIt's last comment, which gains a pointer to the test that checks the reverse, and the file's header comment. The header should say that further tests follow a package past the end or cancellation of its instance, that one test runs two instances side by side, and that a helper returns the sole in-progress task of a user. Otherwise the header would undersell what the class covers.

What these tests pin down is that the package lookup's boolean really tracks instance state in both directions, across all three exits: ending a task, cancelling, and deleting. They also check that the signalled instance leaves the active list like a cancelled one, and that ids and packages never bleed between two live instances. If the service ever cached a package lookup, or resolved a task or path through the most recent instance instead of by id, one of these assertions fails and names the lookup at fault.

@@ -4,7 +4,10 @@
  * ticket from wire. Most tests start an instance of jbpm$3 with the start helper, which fills the
  * three bpm parameters, and then follow the returned path, instance and task through the other
  * lookups. The definitionIds and instanceIds helpers reduce results to lists of ids, so that order
- * and membership can be asserted directly.
+ * and membership can be asserted directly. Further tests follow a package past the end or the
+ * cancellation of its instance and run two instances side by side, checking that ending one leaves
+ * the other, its task and its package untouched. The soleTask helper asserts that a user holds
+ * exactly one task in progress and returns its id.
  */
 package com.obrevo.core.cma.impl;
 
@@ -97,9 +100,33 @@
         assertEquals(1, paths.size());
         assertEquals(path.id, paths.get(0).id);
         // The boolean selects active instances. True finds the one running instance for the
-        // package; false finds none because nothing started on it has ended.
+        // package; false finds none because nothing started on it has ended yet.
+        // movesPackageWorkflowToInactiveWhenEnded checks the reverse.
         assertEquals(Arrays.asList(workflowId), instanceIds(workflowService.getWorkflowsForContent(ticket, workflowPackage, true)));
         assertTrue(workflowService.getWorkflowsForContent(ticket, workflowPackage, false).isEmpty());
+    }
+
+    @Test
+    public void movesPackageWorkflowToInactiveWhenEnded() throws Exception {
+        // Ending the only task ends the instance, so the package now lists it under false and no
+        // longer under true, the reverse of startsWorkflowOnPackageAndFollowsIt.
+        NodeRef workflowPackage = workflowService.createPackage(ticket, null);
+        WorkflowPath path = start("finisher", null, workflowPackage);
+        String workflowId = path.instance.id;
+        String taskId = soleTask("finisher");
+        assertEquals(taskId, workflowService.getTaskForWorkflowPath(ticket, path.id).get(0).id);
+
+        assertEquals(WorkflowTaskState.COMPLETED, workflowService.endTask(ticket, taskId, null).state);
+        assertFalse(workflowService.getWorkflowById(ticket, workflowId).active);
+        assertTrue(workflowService.getWorkflowsForContent(ticket, workflowPackage, true).isEmpty());
+        assertEquals(Arrays.asList(workflowId), instanceIds(workflowService.getWorkflowsForContent(ticket, workflowPackage, false)));
+        // The completed task keeps its id and path, and is the one in the completed list.
+        WorkflowTask ended = workflowService.getTaskById(ticket, taskId);
+        assertEquals(WorkflowTaskState.COMPLETED, ended.state);
+        assertEquals(path.id, ended.path.id);
+        List<WorkflowTask> completed = workflowService.getAssignedTasks(ticket, "finisher", WorkflowTaskState.COMPLETED);
+        assertEquals(1, completed.size());
+        assertEquals(taskId, completed.get(0).id);
     }
 
     @Test
@@ -141,6 +168,46 @@
     }
 
     @Test
+    public void keepsConcurrentWorkflowsApart() throws Exception {
+        // Two instances of jbpm$3 run at once, each on its own package and with its own assignee.
+        // Every lookup must keep them apart, and ending the task of one must leave the other, its
+        // task and its package as they were.
+        NodeRef firstPackage = workflowService.createPackage(ticket, null);
+        NodeRef secondPackage = workflowService.createPackage(ticket, null);
+        WorkflowPath first = start("firstOfTwo", null, firstPackage);
+        WorkflowPath second = start("secondOfTwo", null, secondPackage);
+        String firstId = first.instance.id;
+        String secondId = second.instance.id;
+        assertFalse(firstId.equals(secondId));
+        assertFalse(first.id.equals(second.id));
+
+        List<String> active = instanceIds(workflowService.getActiveWorkflows(ticket, "jbpm$3"));
+        assertTrue(active.contains(firstId));
+        assertTrue(active.contains(secondId));
+        assertEquals(Arrays.asList(firstId), instanceIds(workflowService.getWorkflowsForContent(ticket, firstPackage, true)));
+        assertEquals(Arrays.asList(secondId), instanceIds(workflowService.getWorkflowsForContent(ticket, secondPackage, true)));
+        assertEquals(first.id, workflowService.getWorkflowPaths(ticket, firstId).get(0).id);
+        assertEquals(second.id, workflowService.getWorkflowPaths(ticket, secondId).get(0).id);
+
+        String firstTask = soleTask("firstOfTwo");
+        String secondTask = soleTask("secondOfTwo");
+        assertFalse(firstTask.equals(secondTask));
+        assertEquals(first.id, workflowService.getTaskById(ticket, firstTask).path.id);
+        assertEquals(second.id, workflowService.getTaskById(ticket, secondTask).path.id);
+
+        assertEquals(WorkflowTaskState.COMPLETED, workflowService.endTask(ticket, firstTask, null).state);
+        assertFalse(workflowService.getWorkflowById(ticket, firstId).active);
+        assertTrue(workflowService.getWorkflowById(ticket, secondId).active);
+        active = instanceIds(workflowService.getActiveWorkflows(ticket, "jbpm$3"));
+        assertFalse(active.contains(firstId));
+        assertTrue(active.contains(secondId));
+        assertEquals(secondTask, soleTask("secondOfTwo"));
+        assertEquals(WorkflowTaskState.IN_PROGRESS, workflowService.getTaskById(ticket, secondTask).state);
+        assertEquals(Arrays.asList(secondId), instanceIds(workflowService.getWorkflowsForContent(ticket, secondPackage, true)));
+        assertTrue(workflowService.getWorkflowsForContent(ticket, secondPackage, false).isEmpty());
+    }
+
+    @Test
     public void firesEventAndSignalsPath() throws Exception {
         WorkflowPath path = start("signaller", null, null);
         // Firing an event keeps the same path active. Signalling with a null transition then moves
@@ -153,6 +220,10 @@
         assertFalse(signalled.instance.active);
         assertEquals("end", signalled.node.name);
         assertEquals(WorkflowTaskState.COMPLETED, workflowService.getTaskForWorkflowPath(ticket, path.id).get(0).state);
+        // Looked up again, the signalled instance is inactive and has left the active list, as a
+        // cancelled one does.
+        assertFalse(workflowService.getWorkflowById(ticket, path.instance.id).active);
+        assertFalse(instanceIds(workflowService.getActiveWorkflows(ticket, "jbpm$3")).contains(path.instance.id));
     }
 
     @Test
@@ -166,6 +237,23 @@
         assertNull(workflowService.getWorkflowById(ticket, workflowId));
     }
 
+    @Test
+    public void cancelledWorkflowLeavesItsPackage() throws Exception {
+        // Cancelling an instance on a package moves it from the package's active list to its
+        // inactive one, and its task is no longer in progress for the assignee. After deletion
+        // the package lists it under neither.
+        NodeRef workflowPackage = workflowService.createPackage(ticket, null);
+        String workflowId = start("packageCanceller", null, workflowPackage).instance.id;
+        assertEquals(Arrays.asList(workflowId), instanceIds(workflowService.getWorkflowsForContent(ticket, workflowPackage, true)));
+        assertFalse(workflowService.cancelWorkflow(ticket, workflowId).active);
+        assertTrue(workflowService.getWorkflowsForContent(ticket, workflowPackage, true).isEmpty());
+        assertEquals(Arrays.asList(workflowId), instanceIds(workflowService.getWorkflowsForContent(ticket, workflowPackage, false)));
+        assertTrue(workflowService.getAssignedTasks(ticket, "packageCanceller", WorkflowTaskState.IN_PROGRESS).isEmpty());
+        assertEquals(workflowId, workflowService.deleteWorkflow(ticket, workflowId).id);
+        assertTrue(workflowService.getWorkflowsForContent(ticket, workflowPackage, true).isEmpty());
+        assertTrue(workflowService.getWorkflowsForContent(ticket, workflowPackage, false).isEmpty());
+    }
+
     /**
      * Expects startWorkflow to reject an empty definition id with IllegalArgumentException. Before
      * the call, the executer is replaced with the one notSending returns.
@@ -189,6 +277,16 @@
     }
 
     /**
+     * Returns the id of the one task that the assignee has in progress, failing unless there is
+     * exactly one.
+     */
+    private String soleTask(String assignee) throws Exception {
+        List<WorkflowTask> tasks = workflowService.getAssignedTasks(ticket, assignee, WorkflowTaskState.IN_PROGRESS);
+        assertEquals(1, tasks.size());
+        return tasks.get(0).id;
+    }
+
+    /**
      * Keeps the order of the input, so assertions compare the service's ordering too.
      */
     private static List<String> definitionIds(List<WorkflowDefinition> definitions) {
